In the history report list, every value is drawn in the same dark colour, so a test report, an interim result, a LIMS merged table and a LIMS report look alike until the type line is read. Give each of the four known report types its own text colour on that line, so users can scan a long list. Other lines and unknown types should look as they do today.

Every labelled line in the row goes through setTextStyle, which appends the title, appends the content and then colours that last segment with a fixed #131D34. The colour is baked into the helper, so no caller can ask for anything else. In onDisplay the numeric report type is already turned into a label by a chain of comparisons against 1, 2, 3 and 4, but the only thing that comes out of it is the text. The type value therefore looks exactly like the name, number and time values around it.

I want the colour decided in the same chain that decides the label. That is where the codes are interpreted, and a second chain or a lookup keyed on the label text could drift from the first. For the drawing side, I give the helper a variant that takes the content colour, and let the existing three-argument method pass the present dark value to it. setTextStyle is public, so its current signature has to keep working and keep producing #131D34. Setting a text colour on tvReportType directly would not do: it would tint the title segment too, and the foreground span would still win over the content.

Take a row with report type 3. Today the line reads "报告类型：" followed by "LIMS并表" in #131D34. Afterwards the text is identical, but "LIMS并表" is drawn in #00A870 while the title keeps whatever colour the view gives it. With report type 5 the label is empty today and stays empty, and the branch picks the default colour, so that line shows only its title as before. The name, number and finish date lines keep calling the three-argument form and are still drawn in #131D34.

Row views in a list are normally reused for different data, so a colour must never survive from a previous row. Every branch, including the final else, assigns one, and the compiler enforces this because the local has no initial value. The span is also rebuilt on each bind, so a row that goes from type 2 to type 1 moves from orange to blue without any reset step. The default lives in one constant shared by the helper and the else branch, so unknown types cannot diverge from the ordinary lines if the dark shade is changed later.

A test should bind one row for each code from 1 to 4 and check both the label and the foreground span colour on the type line, then bind code 0 or 5 and expect the title alone. It should also rebind the same holder with a different type, and confirm that the report name still carries #131D34. The four shades are my own choice; I picked them to be clearly distinct from each other and from the dark default, and their contrast against the row background still has to be checked on a device.

@@ -50,13 +50,25 @@
 
 
     /**
+     * Content colour of every line that has no colour of its own.
+     */
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#131D34");
+
+    /**
+     * Shows the content in the default colour.
+     */
+    public void setTextStyle(TextView textView, String title, String content) {
+        setTextStyle(textView, title, content, DEFAULT_CONTENT_COLOR);
+    }
+
+    /**
      * Only the content segment gets the colour, because it is the last segment appended.
      */
-    public void setTextStyle(TextView textView, String title, String content) {
+    public void setTextStyle(TextView textView, String title, String content, int contentColor) {
         SpanUtils spanUtils = SpanUtils.with(textView);
         spanUtils.append(title);
         spanUtils.append(content == null ? "" : content);
-        spanUtils.setForegroundColor(Color.parseColor("#131D34"));
+        spanUtils.setForegroundColor(contentColor);
         spanUtils.create();
     }
 
@@ -74,23 +86,30 @@
 
         // 1:检测报告,2:中间结果,3:LIMS并表,4:LIMS报告
         String type;
+        // Each known type has its own colour, so the types can be told apart while scrolling.
+        int typeColor;
         // Example: type 3 gives "LIMS并表", while 0 or 5 leaves type empty, so the line shows only
         // "报告类型：".
         if (bean.getReportType() == 1) {
             type = "检测报告";
+            typeColor = Color.parseColor("#2F6BFF");
         } else if (bean.getReportType() == 2) {
             type = "中间结果";
+            typeColor = Color.parseColor("#E67A00");
         } else if (bean.getReportType() == 3) {
             type = "LIMS并表";
+            typeColor = Color.parseColor("#00A870");
         } else if (bean.getReportType() == 4) {
             type = "LIMS报告";
+            typeColor = Color.parseColor("#7B4DFF");
         } else {
             type = "";
+            typeColor = DEFAULT_CONTENT_COLOR;
         }
 
         setTextStyle(tvTitle, "报告名称：", TextCheckUtils.INSTANCE.checkContent(bean.getReportName(), ""));
         setTextStyle(tvReportNumber, "报告编号：", TextCheckUtils.INSTANCE.checkContent(bean.getReportNumber(), ""));
-        setTextStyle(tvReportType, "报告类型：", TextCheckUtils.INSTANCE.checkContent(type, ""));
+        setTextStyle(tvReportType, "报告类型：", TextCheckUtils.INSTANCE.checkContent(type, ""), typeColor);
         // The report time line shows the finish date, not a creation time.
         setTextStyle(tvReportTime, "报告时间：", TextCheckUtils.INSTANCE.checkContent(bean.getFinishDate(), ""));
     }
